The evaluation reminder popup (type 1) always jumps to the order detail after its five-second countdown, and the user cannot stop it without closing the popup. Someone who wants to read the reminder calmly, or decide later, has no way to keep it open. Tapping the countdown should stop the automatic jump and keep the popup open. The "马上评价" button should still work as before.

For type 1, onCreate shows countDownView and calls setTimeDown. That starts an anonymous CountDownTimer of 5000 ms with 1000 ms ticks. Each tick writes the remaining whole seconds plus "秒后跳转". In onFinish, if userClicked is still false, the timer dismisses the popup and starts OrderDetailActivity with the order id from notEvaluateBean. The timer is never stored, so nothing can cancel it. The only ways out are clicking confirm or dismissing the popup, and both set userClicked. So the user gets the order detail either way or loses the popup. There is no way to stay on it.

I want the countdown label to act as a cancel control. That means keeping the timer in a field instead of starting it anonymously. Tapping the label cancels the timer, replaces the text with "已取消自动跳转", and removes its own click listener. One tap is then final and the label no longer looks actionable. The tick text gets a short "(点击取消)" suffix so the option can be discovered. Otherwise the label is a plain countdown and nobody would think to tap it. I considered setting userClicked from the tap, since onFinish already checks it. That flag means "the user acted or the popup is gone", though, and onConfirmClick and onDismiss set it for that reason. Reusing it would blur that meaning, and the timer would keep ticking and overwrite the "cancelled" text every second. Cancelling the timer stops both the ticks and onFinish, which is what the user expects.

Edge cases: the cancel helper checks countDownTimer for null and clears it afterwards. A second call is therefore harmless, even though the listener is also removed. The confirm button keeps its existing path: it sets userClicked, dismisses, and opens the order detail whether or not the countdown was cancelled. Dismissing still sets userClicked, so the guard in onFinish works as before while the countdown is running. The timer is still created only from the type 1 branch, so types 0, 2 and others are unaffected. The class header comment says only a click or dismissal prevents the automatic jump, so I extend it to mention the tap on the countdown.

Example: today a type 1 popup shows "4秒后跳转" after the first tick. If nothing is done, after five seconds it dismisses itself and opens the order detail. Tapping the label at "3秒后跳转" does nothing and the jump still happens. With the new code the label reads "3秒后跳转(点击取消)". Tapping it turns the text into "已取消自动跳转", and the popup stays open indefinitely without navigating. Pressing "马上评价" afterwards still opens the order detail once.

A test should pin down three things. After the tap, onFinish must never navigate. A second tap must not throw. The confirm button must still start OrderDetailActivity with the orders_id extra after a cancel. CountDownTimer.cancel() on current platform versions prevents onFinish from running, which is probably what this minimum SDK relies on.

@@ -4,7 +4,8 @@
  * onCreate fills the title, confirm label and tabs, and installs a one-page adapter whose text
  * depends on type. The confirm button dismisses the popup and, for every type but 0, opens the
  * next screen. For type 1, a five-second countdown opens the order detail on its own unless
- * userClicked was set first by a click or a dismissal.
+ * userClicked was set first by a click or a dismissal, or the user taps the countdown text to
+ * cancel the automatic jump while keeping the popup open.
  */
 package com.rs.dhb.home.view;
 
@@ -63,6 +64,10 @@
      * is still false, so a closed popup never opens the order detail later.
      */
     private boolean userClicked = false;
+    /**
+     * The running type 1 countdown, kept so a tap on the countdown text can cancel it.
+     */
+    private CountDownTimer countDownTimer;
 
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
@@ -178,11 +183,11 @@
     }
 
     private void setTimeDown(TextView textView) {
-        new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates; for example, 3999 ms remaining shows 3.
-                textView.setText(millisUntilFinished / 1000 + "秒后跳转");
+                textView.setText(millisUntilFinished / 1000 + "秒后跳转(点击取消)");
             }
 
             @Override
@@ -196,7 +201,19 @@
                     AppGlobals.startActivityWithSlideIn(intent, activity);
                 }
             }
-        }.start();
+        };
+        countDownTimer.start();
+        // Tapping the countdown stops the automatic jump; the confirm button still opens the order.
+        textView.setOnClickListener(view -> cancelAutoJump(textView));
+    }
+
+    private void cancelAutoJump(TextView textView) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        textView.setText("已取消自动跳转");
+        textView.setOnClickListener(null);
     }
 
     @Override
